RemoteCallbackWrapper can only be constructed from a parcel, and its handler is always null. Code that wants to receive results therefore cannot create a wrapper itself or choose the thread that delivers them. Allow direct creation with an optional handler; wrappers read from a parcel must behave as before.

The only constructor here takes a Parcel and fills remote from in.readStrongBinder(). That suits the side that is handed a callback, but the side that wants to be called back has no parcel to start from. The handler field is also final and initialised to null where it is declared, so no instance can ever carry a real one. Whatever reads that field, probably the stub that takes incoming results, can only ever find null.

I want a second constructor that takes a Handler, with the field becoming a blank final that each constructor assigns. Making handler mutable or adding a setter would also work, but it would allow the delivery thread to change after the binder has been handed out, and a final field rules that out. The new constructor leaves remote unset on purpose. As far as I can infer, writing the wrapper creates a stub when remote is null, so a fresh instance needs nothing more; that is worth checking against the write path.

The Parcel constructor now has to assign handler explicitly, and null keeps today's value. A null handler is also legal in the new constructor and means results run directly on the thread the binder call arrives on. One source-level effect is that a bare null literal as the only argument becomes ambiguous between Parcel and Handler and needs a cast. Today such a call compiles but fails on in.readStrongBinder(), so no working caller depends on it.

Take a Handler h on the main looper. At present new RemoteCallbackWrapper(h) does not compile; afterwards it gives an object whose handler is h and whose remote is null. A wrapper read from a parcel holding binder b has handler null and remote set from b, both now and afterwards. A test should pin down those two cases, then write a locally created wrapper to a parcel, send a result through the binder and check that notifyCallback runs on h's thread, with a companion case for a null handler.

@@ -74,7 +74,8 @@
 
     public final boolean oneWay = false;
 
-    public final Handler handler = null;
+    // Runs notifyCallback for incoming results; null means the thread the binder call arrives on.
+    public final Handler handler;
 
     public kt3 remote;
 
@@ -82,7 +83,21 @@
          Init
         ------------------------------------------------- */
 
+    /**
+     * Creates the receiving side of a callback. It has no remote yet, so the first write to a
+     * parcel creates the stub that reports results back to this instance.
+     *
+     * @param handler handler whose thread runs notifyCallback, or null to run it directly on the
+     *     thread that the binder call arrives on
+     */
+    public RemoteCallbackWrapper(Handler handler) {
+        this.handler = handler;
+    }
+
     public RemoteCallbackWrapper(Parcel in) {
+        // A handler belongs to the process that created it and is never part of the parcel.
+        this.handler = null;
+
         // The parcel must hold, at this position, the strong binder that writeToParcel wrote.
         this.remote = kt3.a.l(in.readStrongBinder());
     }
